The contributed-locations request is assembled in two places in this fragment: once in the loading worker and once in the follow-up call that paint starts. Both build the API object and the "user_id=" parameter separately. They differ only in the context they use and the boolean they pass. The request should be defined once, so a future change to its parameters cannot reach one path and miss the other.

The worker started in onActivityCreated creates an ApiUsersContributedLocations from getActivity(), builds a one-element params array from "user_id=" + id, and calls getData(params, true). The background thread at the end of paint does the same from mContext, with false as the second argument. The only real differences are the context and that flag. Everything else is a copy, including the string that carries the user. That string is what the server sees, so a divergence between the two paths, such as a new parameter added to one call only, would be easy to introduce and hard to notice.

I plan to pull the request into one private method that takes the context and the boolean, builds the params from the id field, and returns getData's result. I'm keeping the context as a parameter rather than always using mContext or getActivity(). Today the worker resolves getActivity() when the thread runs, and paint's thread uses the mContext captured earlier. Passing each caller's own choice keeps both exactly as they are. For the same reason, the helper reads the id field at call time rather than taking a captured copy. Both threads read id when they run today, and onDestroy nulls it. Only the first caller uses the returned list; the one in paint still ignores it.

The helper declares throws Exception. That compiles whatever getData declares, and both call sites already sit inside a catch (Exception e). Failure handling therefore stays as it is: the worker still turns any exception into the empty -1 message, and paint's thread still drops it silently. Inside onItemClick, the parameter named id shadows the field, but the helper lives at class level, so its id is unambiguously the fragment's field. Neither thread subclass declares an id of its own, so nothing changes there.

As an example, with setUserId("42") called before the fragment starts, the worker sends {"user_id=42"} with true, and paint's thread sends {"user_id=42"} with false. That holds both now and after the refactor. If the fragment is destroyed before paint's thread runs, id is null and the parameter is "user_id=null" in both versions, since the concatenation is unchanged. The comment in paint that describes the second call as the same request with false still holds. I'll reword it slightly to point at the shared method. The comment in the worker about exceptions landing in the catch stays true.

A test should check that both paths produce an identical params array for a given id, that the worker passes true and the follow-up passes false, and that the worker's Message still carries the list returned by getData. Nothing outside the fragment changes: setUserId and the listener interface keep their names and behaviour.

@@ -84,11 +84,9 @@
             public void run() {
                 Utilities.log("thread start");
                 try {
-                    ApiUsersContributedLocations api = new ApiUsersContributedLocations(getActivity());
-                    String[] params = {"user_id=" + id};
                     // Any exception from the request lands in the catch below and is reported as
                     // the empty -1 message.
-                    ArrayList<Destination> locations = api.getData(params, true);
+                    ArrayList<Destination> locations = requestLocations(getActivity(), true);
                     Message m = msHandler.obtainMessage(1, locations);
                     msHandler.sendMessage(m);
                 } catch (Exception e) {
@@ -146,14 +144,12 @@
                 }
             });
 
-            // Same request as in onActivityCreated but with false as the second argument; it runs
-            // on its own thread and any failure is dropped.
+            // Same request as in onActivityCreated, through requestLocations, but with false as the
+            // second argument; it runs on its own thread and any failure is dropped.
             new Thread() {
                 public void run() {
                     try {
-                        ApiUsersContributedLocations api = new ApiUsersContributedLocations(mContext);
-                        String[] params = {"user_id=" + id};
-                        api.getData(params, false);
+                        requestLocations(mContext, false);
                     } catch (Exception e) {
                     }
                 }
@@ -161,6 +157,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the contributed-locations request for the current id with the single parameter
+     * {"user_id=" + id}; flag is passed through as getData's second argument.
+     */
+    private ArrayList<Destination> requestLocations(Context context, boolean flag) throws Exception {
+        ApiUsersContributedLocations api = new ApiUsersContributedLocations(context);
+        String[] params = {"user_id=" + id};
+        return api.getData(params, flag);
     }
 
     public void setUserId(String uid) {
